When a voice comment's audio cannot be fetched, the comment silently disappears from the danmu list and the reported cause is thrown away, so nobody can tell a network problem from a bad address. Interruption is treated like any other failure: the remaining voice comments still each start a download whose outcome is not waited for. We want each failed download logged with its comment id and cause, and no new downloads started on a thread that is interrupted, before or during the call. Text comments and voice comments already on disk must still be returned.

The download helper reduces three outcomes to one boolean. Success gives true, an error reported by the callback gives false, and an interrupt during the wait also gives false after the interrupt status is restored. The loop that builds the list sees only that boolean, so it drops the comment and moves on in the same way for the last two. Nothing records which of them happened, and the Throwable that onError receives is never read at all.

The lost cause is the plainer half of the problem. Suppose the comment with id 42 has no local file and its download ends in onError with a SocketTimeoutException whose message is "timeout". Today the holder gets false, the comment is missing from the result, and no trace remains. With the change, the log carries a warning reading "voice danmu 42 skipped: download failed: java.net.SocketTimeoutException: timeout", with the exception attached. The comment is still left out, because there is no audio to play.

The interrupt half is a real misbehaviour. Take three voice comments, none of them on disk, and an interrupt that arrives while the first one is waiting. The helper restores the interrupt status and returns false, and the loop goes on to the second. That download is started, and if its callback has not already run, wait() throws at once because the status is still set. The third goes the same way. So two downloads are started after the thread was told to stop, and both are abandoned immediately. Under the new lines only the first is ever started.

I let the helper report its outcome through exceptions rather than a richer return value. A normal return means the callback reported success, an IOException means it reported an error and carries that error as its cause, and InterruptedException simply passes through. The loop then has one catch for each case and cannot confuse them. Logging directly inside onError would be shorter, but that callback does not know the comment id, and it would leave the interrupt case just as ambiguous as it is now. I log the id rather than the audio address, since the id is enough to find the comment.

For interruption I check the thread's own status before starting a download instead of keeping a local flag or breaking out of the loop. A break would lose later voice comments whose files are already on disk, and those cost nothing to include. The status check also covers a thread that is already interrupted when the loop begins, which a flag set only in the catch would miss. This works only because the catch restores the status, since wait() clears it when it throws; that line therefore moves into the loop and has to stay there.

A few edges deserve care. If the callback finishes just as the interrupt arrives, the done flag may already be true, so the wait ends normally, the comment is kept, and the next missing one is skipped. If onError is handed a null, the message ends in "null" and the exception has no cause, which is harmless. The failure slot is written while holding the holder's monitor and read after the waiting thread has held that same monitor, so it needs no extra synchronization. The interrupt warning is written once, because later comments never reach the download.

One consequence is visible from outside: downloads that used to be started after an interrupt may have finished in the background and filled the cache for a later call. That no longer happens, and I think it is right for a cancelled request. No checked exception leaves the list builder, so callers need no change, and BusinessFactory still creates the class with its no-argument constructor.

Tests should pin the three outcomes apart. A failing download followed by a succeeding one must give only the second message, plus a warning containing the first id and cause. An interrupt during the first of several missing files must leave exactly one download started, keep a later comment whose file exists, and leave the thread's interrupt status set. A thread interrupted beforehand must start none.

@@ -2,11 +2,13 @@
  * Turns a music code's remote danmu data into display messages: every text comment becomes a type
  * 0 message, and a voice comment becomes a type 1 message only when its audio file is on disk.
  * Audio is cached in the danmu directory under the MD5 of its URL plus ".0". A missing file is
- * downloaded synchronously, so getDanmus blocks its thread for each such download and leaves out
- * voice comments whose download fails or is interrupted.
+ * downloaded synchronously, so getDanmus blocks its thread for each such download. A voice comment
+ * whose download fails is left out and the cause is logged. Once the thread is interrupted, no
+ * further download is started and voice comments without a local file are left out.
  */
 package com.albevo.player.v2.business.danmu;
 
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import app.comment.model.LyricInfo;
@@ -23,6 +25,7 @@
 import util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,12 +123,21 @@
             if (file.exists()) {
                 danmuMessage.setAudioPath(filePath);
                 danmuMessageList.add(danmuMessage);
-            } else {
+            } else if (!Thread.currentThread().isInterrupted()) {
                 // A failed or interrupted download skips this comment entirely, so the returned
-                // list can hold fewer voice messages than the voice list.
-                if (downloadVoice(comment.getContentAudio().getVoiceFileUrl())) {
+                // list can hold fewer voice messages than the voice list. After an interrupt the
+                // loop goes on only to collect the voice comments that are already on disk.
+                try {
+                    downloadVoice(comment.getContentAudio().getVoiceFileUrl());
                     danmuMessage.setAudioPath(filePath);
                     danmuMessageList.add(danmuMessage);
+                } catch (IOException e) {
+                    Log.w(TAG, "voice danmu " + comment.getId() + " skipped: " + e.getMessage(), e);
+                } catch (InterruptedException e) {
+                    // Restoring the interrupt status lets callers still see it and keeps the
+                    // remaining voice comments from starting downloads.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "interrupted while downloading voice danmu " + comment.getId());
                 }
             }
         }
@@ -134,15 +146,18 @@
 
     /**
      * Blocks the calling thread until the download callback reports success or error, or the
-     * thread is interrupted.
+     * thread is interrupted. Returns normally only on success; an error reported by the callback
+     * is thrown as an IOException that carries it as the cause.
      */
-    private boolean downloadVoice(String url) {
+    private void downloadVoice(String url) throws IOException, InterruptedException {
         // The holder is both the monitor for wait and notify and the carrier of the result, so the
         // callbacks and the waiting code must share this same object.
         final ResultHolder holder = new ResultHolder();
         // A one-element array lets the anonymous callback set the flag, because captured locals
         // must be effectively final.
         final boolean[] done = new boolean[1];
+        // Keeps what onError received, so that the failure can be reported with its cause.
+        final Throwable[] failure = new Throwable[1];
         // The lock is taken before starting the download, and the done flag is checked before each
         // wait(), so a callback that already ran on this thread is not waited for again.
         synchronized (holder) {
@@ -167,23 +182,19 @@
                 public void onError(Throwable e) {
                     synchronized (holder) {
                         holder.setResult(false);
+                        failure[0] = e;
                         done[0] = true;
                         holder.notify();
                     }
                 }
             });
 
-            try {
-                while (!done[0]) {
-                    holder.wait();
-                }
-            } catch (InterruptedException e) {
-                // Restoring the interrupt status lets callers still see it, and the voice comment
-                // is then dropped as if the download had failed.
-                Thread.currentThread().interrupt();
-                return false;
+            while (!done[0]) {
+                holder.wait();
             }
         }
-        return holder.getResult();
+        if (!holder.getResult()) {
+            throw new IOException("download failed: " + failure[0], failure[0]);
+        }
     }
 }
